EXIF orientation is only half handled when images are uploaded. Orientations 3, 6 and 8 are rotated. The mirrored ones (2, 4, 5 and 7) are stored untouched, so 5 and 7 also report width and height swapped against how the picture is meant to be shown.

The rotation itself has flaws. With odd dimensions it shifts the picture by a pixel, cutting one row or column and leaving an empty one. It rejects images that have no predefined Java image type, and it loses the palette of indexed images.

All eight orientations should give an upright image with exact pixels and the same colours.

Today `processEXIFMetadata` reads the orientation tag from the first EXIF IFD0 directory and switches on its value. Values 6, 3 and 8 load the image and hand it to `rotateImage` with 90, 180 or 270 degrees. Value 1 returns null. Values 2, 4, 5 and 7 also return null, with a comment calling them non supported transformations. Any other value logs a warning and returns null. In `readImage`, a non-null result is measured and written back over the upload file at once. A null result means only the header is read for the size.

The gap is the mirrored orientations. A photo tagged 2 or 4 keeps its mirrored pixels. One tagged 5 or 7 keeps its pixels transposed, so the width and height saved on the entity are the stored ones and not the upright ones. As long as the file is untouched, a viewer that honours the tag may still show it correctly. But once the resize or PNG-to-JPEG step rewrites the file, the tag is probably gone, because `ServerImageHelper.write` most likely writes only pixels. The stored picture then stays mirrored for good. Handling three of the eight values and not the rest is also inconsistent: whether an upload is normalised depends on which way the camera was held.

`rotateImage` has problems of its own. It computes the new size from sines and cosines, then translates by `(newWidth - orgWidth) / 2` and rotates around `orgWidth / 2, orgHeight / 2`, all with integer division. For an 800x601 image with orientation 6, the translation becomes (-99, 99) and the centre (400, 300). Working the top-left corner through, it lands at (601, -1) where it should land at (601, 0). The whole picture sits one row too high: the top row is cut and the bottom row stays empty. A 180-degree turn of an 801-pixel-wide image has the same fault on the other axis, because the centre becomes 400 instead of 400.5.

The target image is created with `new BufferedImage(newWidth, newHeight, bufferedImage.getType())`. When the decoder returns an image of `TYPE_CUSTOM`, as ImageIO probably does for some layouts such as 16-bit colour PNGs, that constructor throws an `IllegalArgumentException`. The exception is not among those `processEXIFMetadata` catches. It reaches the generic catch in `setDataAndPersist`, so a valid upload is rejected as an invalid image just because it carries an orientation tag. For `TYPE_BYTE_INDEXED` the constructor builds a default palette, and drawing the source onto it approximates every colour.

The fix I want describes each of the eight tag values as one transformation: an optional horizontal mirror applied first, then zero to three clockwise quarter turns. Value 1 is no change. Value 2 is a mirror. Value 3 is two turns. Value 4 is a mirror plus two turns, which equals a vertical flip. Value 5 is a mirror plus three turns, which is a transpose. Value 6 is one turn. Value 7 is a mirror plus one turn, the transverse. Value 8 is three turns. I check 5 by composition. The mirror maps (x, y) to (W-1-x, y), and three clockwise turns map (a, b) to (b, W-1-a). Together that gives (y, x). I keep this table in a small private enum next to the existing `ReadImageData` holder. It looks values up from the tag and knows whether the width and height swap, which happens for an odd number of turns. Unknown values still log the same warning and lead to no change.

To apply the transformation I copy pixels through the rasters instead of drawing through a `Graphics2D`. The target raster comes from `createCompatibleWritableRaster` on the source raster and is wrapped with the source `ColorModel`. That works for every image the decoder can return, custom and indexed ones included, and it keeps the palette. Each source pixel is read with `getDataElements` and written to its target position with `setDataElements`. Values move exactly as stored, with no interpolation and no colour conversion. The target index comes from whole-pixel formulas. One turn maps (x, y) to (H-1-y, x), two turns to (W-1-x, H-1-y), and three turns to (y, W-1-x). Odd sizes therefore come out exact: the 800x601 example becomes 601x800, with source pixel (0, 0) at (600, 0).

The code suggests another route: keep the graphics approach and fix the centre arithmetic with doubles, then add `scale(-1, 1)` for the mirrors. I reject it. The `getType()` problem would remain, drawing still involves the rendering pipeline's colour handling for indexed images, and sub-pixel rounding would still need care. An `AffineTransformOp` with nearest-neighbour sampling is closer, but on a `BufferedImage` it relies on the native imaging library and can throw for layouts that library does not support, which is exactly the case I need to fix. The per-pixel loop is plain and predictable. Its cost is linear in the pixel count and small next to decoding and re-encoding the file.

`processEXIFMetadata` keeps its contract of returning the corrected image or null, so `readImage` needs no change in flow. I split out the metadata part into a helper that returns the orientation or null. It keeps the same catch of `MetadataException`, `ImageProcessingException` and `IOException`, the same debug message and the same warning for unknown values. Loading the image stays outside that try, as before in effect, since `loadImage` already turns failures into the invalid image error. Only values other than 1 lead to loading, so upright images still avoid decoding the pixels.

Now that mirrors are handled, the comments in `readImage` that speak of rotation become too narrow. I reword them to speak of orientation correction: it still runs when the original content must be kept, and its pixels are still written back at once so the size checks see the upright dimensions. The javadoc of `readImage` and of `processEXIFMetadata` changes the same way. The `Graphics2D` import goes, and `ColorModel` and `WritableRaster` come in.

A second example is a 640x480 JPEG tagged 5. Today it is stored as 640x480 with its pixels transposed, and the entity reports width 640 and height 480. With the new lines, source pixel (x, y) ends up at (y, x) in a 480x640 image. That image is written over the upload file, and the entity reports width 480 and height 640. If the maximum dimensions are smaller, the resize step works on the upright image, as it already does for value 6.

Callers see nothing new in the API. `save`, `setDataAndPersist`, and the subclasses that override `onAfterRemove` or `validateMaxImages` behave the same. The only visible differences are in stored content and dimensions. Mirrored orientations are now corrected. Odd-sized rotations no longer lose a row or column. Uploads of custom-typed images with an orientation tag are no longer rejected at this step, though whether `ServerImageHelper.write` can encode such an image still has to be checked, as it must already for resizes.

The edge cases are small. A 1x1 image maps to itself under every orientation. A tag value of 0 or 9 is treated as unknown, with a warning and no change, as today. A missing IFD0 directory or missing tag returns null without a warning. `getDataElements` reuses its array, so the loop does not allocate per pixel.

A test should use a small asymmetric image, say 3x2 with distinct pixel values. It should check for each tag value 1 to 8 both the resulting dimensions and where the corner pixels land, including 5 and 7 where the size swaps. Further cases are an odd-sized image under values 6 and 3, to prove nothing shifts; an indexed image, to prove its palette survives; a custom-typed image with value 6, to prove the orientation step no longer throws; and an unknown value, to prove the file is left unchanged.

@@ -10,8 +10,9 @@
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.awt.Dimension;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
@@ -79,6 +80,65 @@
 
     }
 
+    /**
+     * The orientations an image can be stored with, according to the EXIF orientation tag. Each one is described by the transformation that displays the stored pixels
+     * upright: an optional horizontal mirror, applied first, followed by a number of clockwise quarter turns.
+     */
+    private enum ExifOrientation {
+        /** Tag value 1: the stored pixels are already upright */
+        NORMAL(1, false, 0),
+        /** Tag value 2: needs a horizontal mirror */
+        MIRROR_HORIZONTAL(2, true, 0),
+        /** Tag value 3: needs a half turn */
+        ROTATE_180(3, false, 2),
+        /** Tag value 4: needs a vertical mirror, which is a horizontal mirror followed by a half turn */
+        MIRROR_VERTICAL(4, true, 2),
+        /** Tag value 5: needs a transpose, which is a horizontal mirror followed by three quarter turns */
+        TRANSPOSE(5, true, 3),
+        /** Tag value 6: needs one clockwise quarter turn */
+        ROTATE_90(6, false, 1),
+        /** Tag value 7: needs a transverse, which is a horizontal mirror followed by one quarter turn */
+        TRANSVERSE(7, true, 1),
+        /** Tag value 8: needs three clockwise quarter turns */
+        ROTATE_270(8, false, 3);
+
+        /**
+         * Returns the orientation for the given EXIF tag value, or null if the value is not defined
+         */
+        private static ExifOrientation of(final int tagValue) {
+            for (final ExifOrientation orientation : values()) {
+                if (orientation.tagValue == tagValue) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+
+        private final int     tagValue;
+        private final boolean mirrored;
+        private final int     quarterTurns;
+
+        private ExifOrientation(final int tagValue, final boolean mirrored, final int quarterTurns) {
+            this.tagValue = tagValue;
+            this.mirrored = mirrored;
+            this.quarterTurns = quarterTurns;
+        }
+
+        /**
+         * Returns whether the stored pixels need no transformation at all
+         */
+        private boolean isUpright() {
+            return !mirrored && quarterTurns == 0;
+        }
+
+        /**
+         * Returns whether the transformation swaps the width and the height
+         */
+        private boolean swapsDimensions() {
+            return quarterTurns % 2 == 1;
+        }
+    }
+
     public BaseImageServiceImpl(final ImageNature nature, final Class<I> imageType, final A collection) {
         this.nature = nature;
         this.imageType = imageType;
@@ -236,53 +296,45 @@
     }
 
     /**
-     * Process the EXIF metadata of an image. If a rotation is required, returns the rotated image. If no change needs to be made returns null. If something goes wrong reading the
-     * metadata, then returns null
+     * Process the EXIF metadata of an image. If the orientation requires the image to be rotated and / or mirrored, returns the transformed image. If no change needs to be
+     * made returns null. If something goes wrong reading the metadata, then returns null
      */
     private BufferedImage processEXIFMetadata(final File imageFile, final ImageType imageType) {
+        final ExifOrientation orientation = readOrientation(imageFile, imageType);
+        // Images without EXIF orientation, with an unknown one or already upright are left as they are.
+        if (orientation == null || orientation.isUpright()) {
+            return null;
+        }
+        // All eight defined orientations, mirrored ones included, are applied to the pixels
+        return transformImage(loadImage(imageFile, imageType), orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image. Returns null if there is no orientation tag, if its value is unknown or if the metadata cannot be read
+     */
+    private ExifOrientation readOrientation(final File imageFile, final ImageType imageType) {
         try {
             final Metadata meta = ImageMetadataReader.readMetadata(imageFile);
             final Directory exifDir = meta.getFirstDirectoryOfType(ExifIFD0Directory.class);
-            // Images without EXIF orientation are left as they are.
             if (exifDir == null || !exifDir.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
                 return null;
             }
             // Get the correct image orientation
-            final int orientation = exifDir.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-            // Only the plain rotations (6, 3, 8) are applied. Mirrored orientations and 1 return
-            // null, so the file stays unchanged.
-            switch (orientation) {
-                case 6:
-                    // Orientation is 90 degrees
-                    return rotateImage(loadImage(imageFile, imageType), Math.toRadians(90));
-                case 3:
-                    // Orientation is 180 degrees
-                    return rotateImage(loadImage(imageFile, imageType), Math.toRadians(180));
-                case 8:
-                    // Orientation is 270 degrees
-                    return rotateImage(loadImage(imageFile, imageType), Math.toRadians(270));
-                case 1:
-                    // Orientation is 0 degrees so let's not rotate
-                    return null;
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                    // non supported transformations
-                    return null;
-                default:
-                    getLogger().warn("Unknown image orientation " + orientation + " for image type " + imageType);
-                    break;
-            }
+            final int tagValue = exifDir.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+            final ExifOrientation orientation = ExifOrientation.of(tagValue);
+            if (orientation == null) {
+                getLogger().warn("Unknown image orientation " + tagValue + " for image type " + imageType);
+            }
+            return orientation;
         } catch (final MetadataException | ImageProcessingException | IOException e) {
-            // Unreadable metadata is not an error. The image is simply stored without rotation.
+            // Unreadable metadata is not an error. The image is simply stored without orientation correction.
             getLogger().debug("Error rotating image with type: " + imageType, e);
-        }
-        return null;
-    }
-
-    /**
-     * Reads the image from the stream and rotate, resize and/or convert it to JPEG if needed. It also writes the image to the stream's file
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image from the stream and correct its orientation, resize and/or convert it to JPEG if needed. It also writes the image to the stream's file
      * @throws ValidationException
      */
     private ReadImageData readImage(final SerializableInputStream serializableInput, ImageType type) throws IOException {
@@ -301,17 +353,18 @@
         Dimension imageSize;
         BufferedImage bufferedImage = null;
 
-        // Rotation runs even when the original content must be kept.
+        // Orientation correction (rotation and / or mirror) runs even when the original content
+        // must be kept.
         bufferedImage = processEXIFMetadata(imageFile, type);
 
         if (bufferedImage != null) {
             imageSize = new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight());
-            // The rotated pixels are written back at once, so the size checks and stored content
-            // reflect the rotation.
+            // The transformed pixels are written back at once, so the size checks and stored
+            // content reflect the upright image.
             ServerImageHelper.write(bufferedImage, type, imageFile, cfg.getJpegQuality());
         } else {
-            // Without rotation only the header is read for the size, which avoids decoding the
-            // pixels.
+            // Without orientation correction only the header is read for the size, which avoids
+            // decoding the pixels.
             imageSize = readImageSize(imageFile, type);
         }
 
@@ -416,35 +469,58 @@
         return ServerImageHelper.resize(bufferedImage, new Dimension(maxSize.getWidth(), maxSize.getHeight()));
     }
 
-    private BufferedImage rotateImage(final BufferedImage bufferedImage, final double imageAngle) {
-
-        final double sin = Math.abs(Math.sin(imageAngle));
-        final double cos = Math.abs(Math.cos(imageAngle));
-
+    /**
+     * Returns a new image with the given orientation applied to the stored pixels, so that it is displayed upright. Pixels are only moved, never interpolated or converted,
+     * and the result keeps the color model of the given image, which also works for indexed images and images without a predefined type
+     */
+    private BufferedImage transformImage(final BufferedImage bufferedImage, final ExifOrientation orientation) {
         final int orgWidth = bufferedImage.getWidth();
         final int orgHeight = bufferedImage.getHeight();
 
-        // The bounding box of the rotated image is w·|cos| + h·|sin| by h·|cos| + w·|sin|. For
-        // example, 800x600 rotated by 90 degrees gives 600x800.
-        final int newWidth = (int) Math.floor(orgWidth * cos + orgHeight * sin);
-        final int newHeight = (int) Math.floor(orgHeight * cos + orgWidth * sin);
-
-        // create new image with the rotated dimensions
-
-        final BufferedImage rotatedImage = new BufferedImage(newWidth, newHeight, bufferedImage.getType());
-
-        final Graphics2D graphics = rotatedImage.createGraphics();
-
-        // transform
-        graphics.translate((newWidth - orgWidth) / 2, (newHeight - orgHeight) / 2);
-        // rotate: transform to center
-        graphics.rotate(imageAngle, orgWidth / 2, orgHeight / 2);
-        // paint image
-        graphics.drawRenderedImage(bufferedImage, null);
-        // dispose graphics
-        graphics.dispose();
-
-        return rotatedImage;
+        // An odd number of quarter turns swaps the dimensions. For example, 800x601 turned once
+        // gives 601x800.
+        final boolean swap = orientation.swapsDimensions();
+        final int newWidth = swap ? orgHeight : orgWidth;
+        final int newHeight = swap ? orgWidth : orgHeight;
+
+        // Create the new raster compatible with the original one, keeping the same color model
+        final ColorModel colorModel = bufferedImage.getColorModel();
+        final WritableRaster source = bufferedImage.getRaster();
+        final WritableRaster target = source.createCompatibleWritableRaster(newWidth, newHeight);
+
+        // Move every pixel to its new position, using whole pixel indexes only, so no row or
+        // column is shifted or cut for odd dimensions
+        Object pixel = null;
+        for (int y = 0; y < orgHeight; y++) {
+            for (int x = 0; x < orgWidth; x++) {
+                // The mirror is applied before the quarter turns
+                final int mirroredX = orientation.mirrored ? orgWidth - 1 - x : x;
+                final int targetX;
+                final int targetY;
+                switch (orientation.quarterTurns) {
+                    case 1:
+                        targetX = orgHeight - 1 - y;
+                        targetY = mirroredX;
+                        break;
+                    case 2:
+                        targetX = orgWidth - 1 - mirroredX;
+                        targetY = orgHeight - 1 - y;
+                        break;
+                    case 3:
+                        targetX = y;
+                        targetY = orgWidth - 1 - mirroredX;
+                        break;
+                    default:
+                        targetX = mirroredX;
+                        targetY = y;
+                        break;
+                }
+                pixel = source.getDataElements(x, y, pixel);
+                target.setDataElements(targetX, targetY, pixel);
+            }
+        }
+
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
     }
 
     private void setData(final I image, final ReadImageData data, final ImageType originalImageType) throws IOException {
